The play path is tested only by tapping the third row of the channel list. Nothing checks that tapping the last row plays that row's channel, whose id "cctvnews" has a different form from "cctv3". A position slip at the end of the list would go unnoticed.

Today tapBuffersThenPlaysChannel taps position 2 and checks, among other things, these three. It checks the buffering text "CCTV-3 综艺 缓冲中...", that the url ends in "ChannelID=cctv3", and that the name extra is "CCTV-3 综艺". startShowsEngineStatusThenChannelList already shows that the list holds 6 rows and that row 5's ItemId is "cctvnews". No test taps that row, so the end of the list is never exercised. The play url is never checked for an id that is not a short "cctv" plus digits. Probably the splash reads the id from the tapped row's ItemId. An off-by-one or a lookup by a fixed index would still pass for row 2 and fail only here.

I want a second test that taps the last row and checks the same things against that row. The expected url prefix is built inline in the existing test from the engine's web port. Copying that expression into a new test would duplicate the port lookup. So I move it into a small static helper beside the other helpers. The existing test then calls it, with no change in what it asserts. The comment that explains why the port is asked of the engine goes with the helper, so it stays true. The helper throws Exception, as engine does, and both tests already declare that.

The new test reads the last position from list.getCount() - 1, which is 5 for the 6 rows, rather than fixing 5. It takes the expected name from that row's ItemName, and I do not guess its text. It asserts the buffering text is that name plus " 缓冲中...", the same format the existing test pins. It also asserts the url starts with the shared prefix and ends with "&ChannelID=cctvnews", and that the name extra equals the row's name.

For example, a tap on position 2 today gives a url ending "&ChannelID=cctv3" and the name "CCTV-3 综艺". A tap on position 5 should give a url ending "&ChannelID=cctvnews" and the name that row displays. If the lookup were off by one, the test would fail on the ChannelID or on the name, or the tap would never reach waitForPlay.

@@ -71,6 +71,13 @@
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
 
+	/** Start of the play url, up to and including "ClientID=". */
+	private static String playUrlPrefix(SplashActivity splash) throws Exception {
+		// The port comes from the engine, so the test asks it rather than fixing a number.
+		return "http://127.0.0.1:" + engine(splash, "GetP2PState", "GetWebPort:void")
+				+ "/plug_in/M3u8Mod/LiveStream.m3u8?ClientID=";
+	}
+
 	@Test
 	public void startShowsEngineStatusThenChannelList() {
 		SplashActivity splash = start().get();
@@ -99,9 +106,7 @@
 		Intent play = AppLauncher.waitForPlay(splash);
 		assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
 		String url = play.getStringExtra("url");
-		// The port comes from the engine, so the test asks it rather than fixing a number.
-		String prefix = "http://127.0.0.1:" + engine(splash, "GetP2PState", "GetWebPort:void")
-				+ "/plug_in/M3u8Mod/LiveStream.m3u8?ClientID=";
+		String prefix = playUrlPrefix(splash);
 		// ClientID is "cntv.cn." plus digits, and ChannelID is the tapped row's ItemId.
 		assertTrue(url, url.startsWith(prefix) && url.matches(".*=cntv\\.cn\\.\\d+&ChannelID=cctv3"));
 		assertEquals("CCTV-3 综艺", play.getStringExtra("name"));
@@ -111,6 +116,23 @@
 		VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, play).setup().get();
 		assertEquals(url, shadowOf((VideoView) player.findViewById(R.id.vv)).getVideoURIString());
 		assertEquals("CCTV-3 综艺", ((TextView) player.findViewById(R.id.vod_title)).getText().toString());
+	}
+
+	@Test
+	public void tapOnLastRowPlaysThatChannel() throws Exception {
+		SplashActivity splash = start().get();
+		runToList(splash);
+		ListView list = (ListView) splash.findViewById(R.id.channel);
+		int last = list.getCount() - 1;
+		String name = text(row(list, last), R.id.ItemName);
+		list.performItemClick(row(list, last), last, last);
+		assertEquals(name + " 缓冲中...", text(splash.getWindow().getDecorView(), R.id.current_action));
+
+		// The id and name come from the tapped row, also at the end of the list.
+		Intent play = AppLauncher.waitForPlay(splash);
+		String url = play.getStringExtra("url");
+		assertTrue(url, url.startsWith(playUrlPrefix(splash)) && url.endsWith("&ChannelID=cctvnews"));
+		assertEquals(name, play.getStringExtra("name"));
 	}
 
 	@Test
